The WeChat Pay result tests do not show that the payment screen closes because of success. In the result-code test, the error answer (-1) is checked only by its toast. If an error answer also closed the payment screen, opened a receipt or cleared the stored UserInfo values, the checks made after the success answer would still pass. They would credit success with what the error did. The cancelled case likewise never checks that no receipt opens or that the return-page value survives. Each non-success answer should be pinned to "toast only, nothing else changes", so a regression in the failure path shows up.

The result-code test takes one answer from the WeChat stand-in and replays copies of it with errCode forced to -1 and then to 0. For -1 it builds the entry activity and drops the controller. Its only check is that the latest toast equals `pay_fair`. It then replays 0 and checks four things: the success toast, the receipt intent, that both stored UserInfo values are empty strings, and that `pay.isFinishing()` is true.

The weakness is the order of events. The closing of the payment screen and the emptying of UserInfo are asserted only at the end, after both answers have been delivered. Nothing in between records the state after -1.

Suppose the error branch in WXPayEntryActivity wrongly finished the payment screen or cleared `getFromPaySuccessPage()`. The final `assertTrue(pay.isFinishing())` and `assertEquals("", user().getFromPaySuccessPage())` would pass unchanged. So the test's own claim, that success closes the screen and -1 only toasts, is not actually demonstrated.

A stray receipt started by the -1 entry activity would also go unseen. The receipt is read only from the shadow of the success activity, `paid`.

Two examples show the gap. Take a failure branch that finishes `pay` as well as itself. Today the sequence still ends green, because `pay.isFinishing()` is true when the last line runs. With the new checks, `assertFalse(pay.isFinishing())` runs right after the -1 replay and fails there.

Take instead a failure branch that empties the return-page value. Today the final expectation of "" is met, so the test passes. With the new checks, the value is captured into `fromBefore` just after the order ID is confirmed as "9001". It is compared again after the -1 replay, and that comparison fails unless the value was already empty to begin with.

The fix is to hold the -1 entry activity and check, right after its toast, the same things the cancelled test implies. The entry activity finishes. Its shadow reports no started activity. The payment screen stays open. The order ID is still "9001" and the return-page value equals its captured value.

I capture the value rather than assert a literal. The test never establishes what `getFromPaySuccessPage()` holds before the answer arrives, and guessing a string would tie the test to an unknown. `assertEquals` on the captured value also copes if it happens to be null.

For the same reason I assert "9001" before the replays as well. That makes explicit that the order ID was stored by the click, as the cancelled test already does. Expecting `failed.isFinishing()` to be true follows from the cancelled case, where the entry activity finishes after its toast. An error answer should end the transient entry screen the same way.

The cancelled test has a smaller version of the same gap. It checks the toast, that the entry finishes, that the payment screen stays open and that the order ID stays. It never checks that no receipt was started by the entry activity or that the return-page value is untouched. So I capture the value before building the entry, add a null check on `shadowOf(entry).getNextStartedActivity()`, and compare the value at the end. The comment above those checks currently says only the order ID is left untouched, so I rewrite it to cover the receipt and both stored values.

I check started activities through each entry activity's shadow, not the application's. The existing comment says the receipt is started by the entry activity itself, and `payByWeChat` has already drained the answer from the application queue.

For the success path I sharpen two things. After reading the receipt, `shadowOf(paid).getNextStartedActivity()` must be null, so a single success answer opens exactly one receipt. `paid.isFinishing()` must be true alongside `pay.isFinishing()`, so the success entry does not linger. The receipt extras and the emptied UserInfo values stay exactly as asserted today.

The new assertions need `assertNull`, so I add it next to the other JUnit imports. The doc comment of the result-code test currently says only that -1 toasts. I extend it to say that -1 changes nothing else, which is what the test now pins.

The helper `payByWeChat` and `user()` keep their signatures. Every existing check stays in place and none is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,37 @@
 		Intent answer = payByWeChat(pay);
 		// The order ID is already stored before the answer arrives.
 		assertEquals("9001", user().getOrderid());
+		String fromBefore = user().getFromPaySuccessPage();
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 		assertEquals(pay.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
-		// A cancelled payment leaves the payment screen open, and the next check shows it also
-		// leaves the stored order ID untouched.
+		// A cancelled payment opens no receipt, leaves the payment screen open and leaves both
+		// stored UserInfo values untouched.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 		assertFalse(pay.isFinishing());
 		assertEquals("9001", user().getOrderid());
+		assertEquals(fromBefore, user().getFromPaySuccessPage());
 	}
 
-	/** errCode 0 (set by this test alone) opens the receipt and closes the payment screen; -1 toasts. */
+	/** errCode 0 (set by this test alone) opens the receipt and closes the payment screen; -1 only toasts and changes nothing else. */
 	@Test
 	public void weChatResultCodes() {
 		MyPayActivity pay = payScreen(null, "3610.0", "101");
 		Intent answer = payByWeChat(pay);
+		assertEquals("9001", user().getOrderid());
+		String fromBefore = user().getFromPaySuccessPage();
 		// Copies of the answer with errCode overridden replay other outcomes; -1 is WeChat's
 		// general error code.
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(answer).putExtra(WXAPIStandIn.EXTRA_ERRCODE, -1)).setup();
+		WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class,
+				new Intent(answer).putExtra(WXAPIStandIn.EXTRA_ERRCODE, -1)).setup().get();
 		assertEquals(pay.getString(R.string.pay_fair), ShadowToast.getTextOfLatestToast());
+		// The error answer must leave everything as the cancelled one does; otherwise the receipt
+		// and the closing checked below could come from it rather than from success.
+		assertTrue(failed.isFinishing());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals("9001", user().getOrderid());
+		assertEquals(fromBefore, user().getFromPaySuccessPage());
 		WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class,
 				new Intent(answer).putExtra(WXAPIStandIn.EXTRA_ERRCODE, 0)).setup().get();
 		assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
@@ -72,9 +86,12 @@
 		assertEquals("9001", receipt.getStringExtra("orderId"));
 		assertEquals("ApplyList", receipt.getStringExtra("from"));
 		assertEquals("101", receipt.getStringExtra("infoId"));
+		// One successful answer opens exactly one receipt.
+		assertNull(shadowOf(paid).getNextStartedActivity());
 		// Success empties both stored UserInfo values.
 		assertEquals("", user().getOrderid());
 		assertEquals("", user().getFromPaySuccessPage());
 		assertTrue(pay.isFinishing());
+		assertTrue(paid.isFinishing());
 	}
 }
